The directory-structure option of the populate-workspace command is awkward to work with. It can only be given as a bare string, and the set of accepted codes is private. A caller therefore cannot list the choices, or check a code without provoking an exception. Once an option is set, it can never go back to "not set".

Callers should be able to enumerate the options, test whether a code is valid, set and read the option as a typed value, and clear it again. Existing string-based calls must keep their results, including the rejection of null and its message.

The directory-structure option lives in one field, dirStructArg, a String that starts as null. The only way to change it is setDirStructArg, which asks VALID_ARGS whether it contains the argument, stores it if so, and throws IllegalArgumentException otherwise. VALID_ARGS is a list over a private array of the three public constants, "p", "pc" and "as". That is sound as validation, but it is all the class offers about the option.

The first gap is that the knowledge of what is valid is locked inside. The three constants are public, but nothing ties them together for a caller: VALID_DIR_STRUCT_ARGS and VALID_ARGS are both private. Code that wants to offer the choices has to write out the three constants again, and that second list would go stale if a fourth code were ever accepted here.

The second gap is checking. A caller holding a string from a form or a property file can find out whether it is acceptable only by calling the setter and catching the exception. That uses an exception for an ordinary question, and it needs a command object on which a successful check also changes the state.

The third gap is that the option is a one-way street. The comment on the field says so itself: dirStructArg stays null until a valid code is set and cannot be reset to null afterwards, because null is not an accepted code. A command whose option has been set to "pc" can move to "p" or "as" but can never return to having no option. The only remedy is to build a fresh command and copy everything else across.

All three gaps come from the same cause: the option is a closed set of three values, yet the class models it as a string plus a private membership test. The natural Java shape for that is an enum, so I introduce a nested DirStruct with one constant per code. Its values() answers the listing question, a static isCode answers the checking question, and a typed getter and setter on the command give compile-time safety to callers who want it.

I consider the smaller step of making VALID_ARGS public. It would let callers enumerate and check, but Arrays.asList is only fixed in size: set() on it still writes through to the array. Publishing it as it stands would let any caller replace an accepted code for the whole program, and wrapping it would still leave the option untyped and impossible to clear. The enum covers all of it with one concept, and VALID_ARGS and its array then have no reason to exist, nor do the Arrays and List imports that serve them.

For clearing, the obvious temptation is to let setDirStructArg accept null. I leave that alone. Today null reaches contains(), comes back false, and is refused with "Directory Structure Argument null is not recognized". Some caller probably relies on a missing value being caught there, and silently turning that into "no option" would hide the mistake. The typed setter is new, so it can define null as "not set" without surprising anyone. It also makes the typed pair symmetrical: whatever getDirStruct returns, null included, can be handed to setDirStruct on another command.

The field itself stays a String. The class is probably serializable through its parent, and changing the field's type would alter what is written out. Keeping the code in the field means the typed accessors are only a view over the same state, so the string getter and the typed getter cannot disagree. The cost is a lookup over three constants on each typed read, which is negligible.

The string constants keep their names, types and values, because other code may pass them or compare against them. I give the enum constants the same names so the correspondence is plain. This has one trap: inside the enum, an unqualified PRES_DIR_STRUCT means the enum constant, not the string, so the constructor arguments must be qualified with the outer class name. I put a short comment there so nobody tidies the qualification away. As the outer constants are compile-time strings, there is no initialization-order problem between the two types.

Take "pc" as an example. At present contains("pc") is true and the field becomes "pc". Afterwards forCode("pc") finds PRES_CREATE_PATH_STRUCT and its code, "pc", goes into the field, so getDirStructArg returns an equal string. The stored instance is now the constant rather than the caller's own object, which matters only to code comparing strings with ==. What is new is that getDirStruct then returns PRES_CREATE_PATH_STRUCT, and setDirStruct(null) brings getDirStructArg back to null, a state that cannot be reached today once "pc" is in.

Take "PC" as the failing example. List.contains compares with equals, so today it is false and the setter throws "Directory Structure Argument PC is not recognized". The enum lookup calls equals on its own code, so "PC" matches nothing and forCode throws the same exception type with the same text. In both cases the exception comes before the assignment, so an option set earlier survives a refused call. The difference is that DirStruct.isCode("PC") now gives false without any exception.

Null works the same way in the lookup. Because equals is called on the enum's code and not on the argument, a null argument simply fails to match. isCode(null) is false, and setDirStructArg(null) still throws with the word null in the message. On the typed side, getDirStruct must check for null before it looks up the code, since an unset option would otherwise run into that same rejection.

Several comments become false and have to follow. The class comment says every setter but one stores its value as given, names VALID_ARGS, and describes null as "never set"; with clearing possible, null means "not set". The field comment's claim that there is no way back goes too. The note on exact, case-sensitive matching is still right and belongs on the enum now. One thing remains to be checked: if anything copies or exports this command through its bean properties, it will meet an additional dirStruct property.

A test should pin the compatible side first: each of the three constants round-trips through the string setter and getter, while "PC", " pc" and null throw with their present messages and leave an earlier value in place. Then the new side: every element of values() round-trips through both pairs of accessors, isCode agrees with what the string setter accepts, a fresh command returns null from getDirStruct, and setting null after "as" leaves both getters returning null.

@@ -1,15 +1,14 @@
 /*
  * Holds the arguments for a Harvest populate-workspace request: package name, version, snapshot, a
- * package-versions-only flag, file patterns and a directory-structure option. Every setter but one
- * stores its value as given; setDirStructArg admits only the three codes in VALID_ARGS and throws
- * IllegalArgumentException for anything else. As a result the directory-structure option is either
- * null, meaning never set, or one of those codes. The secure values and populate-workspace
- * metadata go to HarvestCommand when the object is built.
+ * package-versions-only flag, file patterns and a directory-structure option. Every setter stores
+ * its value as given, except the two for the directory-structure option: setDirStructArg admits
+ * only the codes of DirStruct and throws IllegalArgumentException for anything else, while
+ * setDirStruct takes a DirStruct, or null for no option. As a result the directory-structure
+ * option is either null, meaning not set, or one of those codes. The secure values and
+ * populate-workspace metadata go to HarvestCommand when the object is built.
  */
 package com.torrotix.vcsdriver3.harvest;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Set;
 
 public class HarvestPopulateWorkspaceCommand
@@ -26,14 +25,16 @@
     private String snapshot; 
     private boolean useOnlyPackageVersions;
     /**
-     * Both start as null; dirStructArg stays null until a valid code is set and cannot be reset to
-     * null afterwards, because null is not among the accepted codes.
+     * Both start as null. dirStructArg holds the code of a DirStruct, or null while no option is
+     * set; setDirStruct(null) takes it back to null, whereas setDirStructArg refuses null. It is
+     * kept as the code, not as the DirStruct, so that the stored state of a command is unchanged.
      */
     private String[] filePatternArray = null;
     private String dirStructArg = null;
     
     /**
-     * Callers can pass these constants to setDirStructArg instead of repeating the literals.
+     * Callers can pass these constants to setDirStructArg instead of repeating the literals. Each
+     * is the code of the DirStruct constant with the same name.
      */
     public static final String PRES_DIR_STRUCT = "p";
     public static final String PRES_CREATE_PATH_STRUCT = "pc";
@@ -41,13 +42,60 @@
     
     
     /**
-     * VALID_ARGS is a fixed-size list view over this private array, and contains() compares with
-     * equals, so matching is exact and case-sensitive: "pc" is accepted, while "PC" or " pc"
-     * throws.
-     */
-    private static final String [] VALID_DIR_STRUCT_ARGS = 
-        new String [] {PRES_DIR_STRUCT, PRES_CREATE_PATH_STRUCT, ALL_SAME_PATH_VIEW};
-    private static final List <String> VALID_ARGS = Arrays.asList(VALID_DIR_STRUCT_ARGS);
+     * The directory-structure options, each with the code that stands for it. values() lists all
+     * of them. Codes are compared with equals, so matching is exact and case-sensitive: "pc" is
+     * recognized, while "PC" or " pc" is not.
+     */
+    public enum DirStruct {
+        // The outer class name is required: unqualified, these names mean the enum constants.
+        PRES_DIR_STRUCT(HarvestPopulateWorkspaceCommand.PRES_DIR_STRUCT),
+        PRES_CREATE_PATH_STRUCT(HarvestPopulateWorkspaceCommand.PRES_CREATE_PATH_STRUCT),
+        ALL_SAME_PATH_VIEW(HarvestPopulateWorkspaceCommand.ALL_SAME_PATH_VIEW);
+
+        private final String code;
+
+        private DirStruct(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the code, as accepted by setDirStructArg
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @param code the text to check, may be null
+         * @return true if the text is the code of one of the options
+         */
+        public static boolean isCode(String code) {
+            return find(code) != null;
+        }
+
+        /**
+         * @param code the code to look up
+         * @return the option with that code, never null
+         * @throws IllegalArgumentException if no option has that code
+         */
+        public static DirStruct forCode(String code) {
+            DirStruct dirStruct = find(code);
+            if (dirStruct == null) {
+                throw new IllegalArgumentException(
+                    "Directory Structure Argument " + code + " is not recognized");
+            }
+            return dirStruct;
+        }
+
+        private static DirStruct find(String code) {
+            for (DirStruct dirStruct : values()) {
+                if (dirStruct.code.equals(code)) {
+                    return dirStruct;
+                }
+            }
+            return null;
+        }
+    }
     
     // Constructors =============================================================
 
@@ -131,24 +179,34 @@
     }
 
     /**
-     * @return {@link #dirStructArg}.
+     * @return the directory-structure option, or null if none is set
+     */
+    public DirStruct getDirStruct() {
+        return (dirStructArg == null) ? null : DirStruct.forCode(dirStructArg);
+    }
+
+    /**
+     * @param dirStruct the directory-structure option to set, or null to clear it
+     */
+    public void setDirStruct(DirStruct dirStruct) {
+        this.dirStructArg = (dirStruct == null) ? null : dirStruct.getCode();
+    }
+
+    /**
+     * @return the code of the directory-structure option, or null if none is set
      */
     public String getDirStructArg() {
         return dirStructArg;
     }
 
     /**
-     * @param dirStructArg {@link #dirStructArg}.
+     * @param dirStructArg the code of the directory-structure option to set
+     * @throws IllegalArgumentException if no option has that code
      */
     public void setDirStructArg(String dirStructArg) {
-        // A null argument reaches contains(), which returns false since the list holds no null, so
-        // null is rejected with the message "Directory Structure Argument null is not recognized".
-        if (VALID_ARGS.contains(dirStructArg)) {
-            this.dirStructArg = dirStructArg;
-        } else {
-            throw new IllegalArgumentException(
-                "Directory Structure Argument " + dirStructArg + " is not recognized");
-        }
+        // No option has a null code, so null is rejected here with the message "Directory Structure
+        // Argument null is not recognized". Clearing the option is left to setDirStruct.
+        this.dirStructArg = DirStruct.forCode(dirStructArg).getCode();
     }
 
 }
